The provider can only hand out a ProfileViewModel it has constructed itself, and it hands it out as a plain Object. A screen that constructs its own view model has to repeat the whole field wiring, including which of the two JsonPreferences goes into which tracker field, and a mix-up there compiles silently. Make the same wiring available for a ProfileViewModel that already exists, and let any SettingsViewModel receive just its own tracker. Callers of get should receive a ProfileViewModel without casting. What get builds, and the order in which it asks the providers, must stay as it is.

Today get does two jobs in one body. It constructs a ProfileViewModel from the activity, the user controller and the session manager, and then it assigns paymentSource, paymentController, router, featureFlags, tracker and analyticsTracker from the other providers. The second job does not depend on the first: it needs only a reference to a view model. Because both sit in one method, the assignments are out of reach for anyone who already holds an instance.

That matters most for the two JsonPreferences values. The field comment itself says the types are identical, so nothing but position separates them. Code that constructs its own view model and copies the assignments has to know that analyticsProvider goes to tracker and dispatcherProvider goes to analyticsTracker, although the provider names hardly suggest the second pairing. Swapping them gives no compile error. I want that knowledge to live in one place that other code can call.

So I keep get as the constructing step and move the assignments into a public injectMembers that takes a ProfileViewModel. get calls it right after the constructor and returns the result. The alternative is an extra way of building that accepts a different activity or session, but that would cover only the constructor arguments I think of now, and it would not help with an instance that already exists. Filling a given object covers both cases, and the caller stays in charge of how the object came about.

The tracker assignment deserves its own step. It goes through a cast to SettingsViewModel, so the field being written is the one SettingsViewModel declares. For that cast to succeed on an object made with new ProfileViewModel, and for the field to be assignable, SettingsViewModel has to be a superclass. A method that takes a SettingsViewModel therefore accepts the profile view model without a cast and still writes the same field, even if ProfileViewModel declares a tracker of its own. I call it injectSettingsMembers rather than overloading injectMembers: with an overload, a profile view model held in a SettingsViewModel variable would quietly get one field instead of six.

Typing goes along with this. The class implements raw Provider and get returns Object, so whoever wants to pass the result on to the new methods would have to cast first. Implementing Provider<ProfileViewModel> and returning ProfileViewModel removes that. HomeComponent stores the new provider in a raw Provider variable, and that assignment still compiles and yields the same object. Code that assigns this class directly to a differently parameterised Provider would stop compiling; I think that is unlikely, but it still has to be checked.

The order of provider calls is worth preserving, since a provider may create something on first use. get still asks for the activity, user controller and session first, then token, payment controller, api and prefs, then analytics, tracker and dispatcher. Calling injectSettingsMembers at the spot where the cast stood keeps the analytics lookup between prefs and tracker. The value from trackerProvider ends up in a local that nothing reads. I leave that call in place, because dropping it would change which providers are asked, and that is a separate question.

Take an analyticsProvider that supplies preferences A and a dispatcherProvider that supplies B. At present get returns an object whose SettingsViewModel tracker is A and whose analyticsTracker is B, while a ProfileViewModel constructed elsewhere gets neither unless its owner repeats the assignments. Afterwards get gives the same A and B, and injectMembers on that other instance gives it A and B too, without asking for an activity, user controller or session. injectSettingsMembers on a plain settings view model sets tracker to A and asks only analyticsProvider.

There are some edges to state in the comments. Filling an instance overwrites whatever those fields held, and each call asks the providers again, so a second call may bring in different objects if the providers are not shared. If a provider throws halfway, the caller's instance keeps the fields set so far; in get the half-filled object is simply lost, as it is now. The header sentence about each call reaching every provider is true only of get once the filling can run alone, so it needs rewording.

A test should use counting providers with two distinct JsonPreferences. It should pin that get asks all ten providers once, in the present order, and that A and B land in the right fields. For injectMembers it should check that the passed instance is the one filled and that the three constructor providers are never asked. For injectSettingsMembers it should check that only analyticsProvider is asked. Two calls to get should still give two different view models.

@@ -1,7 +1,11 @@
 /*
  * Injection provider that builds a new ProfileViewModel on every get. It passes the activity, user
  * controller and session manager to the constructor, then fills the remaining fields from the
- * other providers. Nothing is cached, so each call also calls get on every provider held here.
+ * other providers. The filling is also available on its own, through injectMembers and
+ * injectSettingsMembers, for a view model that was constructed elsewhere.
+ *
+ * Nothing is cached: every get asks each provider held here, and every call to an inject method
+ * asks each provider that method reads from.
  */
 package unnamed;
 
@@ -11,13 +15,15 @@
 
 import javax.inject.Provider;
 
-public final class SessionViewModelProvider implements Provider {
+public final class SessionViewModelProvider implements Provider<ProfileViewModel> {
     public final Provider<UserController> userControllerProvider;
     public final Provider<TrackingManager> trackerProvider;
 
     /**
      * Both JsonPreferences providers have the same type, so only their constructor positions tell
-     * them apart: analyticsProvider fills tracker, and dispatcherProvider fills analyticsTracker.
+     * them apart: analyticsProvider fills the tracker of SettingsViewModel, and dispatcherProvider
+     * fills the analyticsTracker of ProfileViewModel. Code that constructs its own view model
+     * should call the inject methods below instead of repeating this pairing.
      */
     public final Provider<JsonPreferences> analyticsProvider;
     public final Provider<JsonPreferences> dispatcherProvider;
@@ -61,12 +67,23 @@
     }
 
     @Override
-    public Object get() {
+    public ProfileViewModel get() {
         ProfileViewModel viewModel = new ProfileViewModel(
                 contextProvider.get(),
                 userControllerProvider.get(),
                 sessionProvider.get());
 
+        injectMembers(viewModel);
+
+        return viewModel;
+    }
+
+    /**
+     * Fills the injected fields of an existing view model, the same way get does for a new one.
+     * Values already in those fields are overwritten. The activity, user controller and session
+     * manager belong to the constructor, so their providers are not asked here.
+     */
+    public void injectMembers(ProfileViewModel viewModel) {
         // The String from tokenProvider becomes paymentSource.
         viewModel.paymentSource = tokenProvider.get();
 
@@ -76,10 +93,18 @@
         viewModel.router = apiProvider.get();
 
         viewModel.featureFlags = prefsProvider.get();
-        ((SettingsViewModel) viewModel).tracker = analyticsProvider.get();
+        injectSettingsMembers(viewModel);
         TrackingManager trackingManager = trackerProvider.get();
         viewModel.analyticsTracker = dispatcherProvider.get();
+    }
 
-        return viewModel;
+    /**
+     * Fills only the tracker that SettingsViewModel declares, and asks only analyticsProvider.
+     *
+     * This is not an overload of injectMembers on purpose: a ProfileViewModel held in a
+     * SettingsViewModel variable would then silently miss its other fields.
+     */
+    public void injectSettingsMembers(SettingsViewModel viewModel) {
+        viewModel.tracker = analyticsProvider.get();
     }
 }
